The category test waits for three kinds of callback: the category list, the shown shop and the save outcome. Each wait is written out by hand as a request, a poll on a bare field and a second read of that field. Only the shop load clears its field first. The other two work because nothing has filled their fields yet, so a second save or category load added to the test could pass on a stale result. Every wait should follow one rule that cannot be half applied, with all present checks kept exactly as strict.

The test drives asynchronous presenters and learns what happened through callbacks on a single `screen` object. Three of those results matter: `categories`, `shown` and `saved`. Each is a volatile field that starts null, a callback assigns it, and the test polls until it is no longer null. That is a sound way to wait, but it is spelled out three times, and the three copies do not agree.

The disagreement is about clearing. `load()` sets `screen.shown` to null before it asks for the shop, and its comment says why: a shop from an earlier load would otherwise satisfy the wait at once. The category wait and the save wait do no such thing. They rely on the comment above `screen`, which says the fields start null. That holds while each of those two requests is sent once per test, and nothing in the code says that the limit exists.

Two inputs show the difference. The shop is loaded twice, once before the save and once after it. On the second call `screen.shown` still holds the first `ShopInfo`; `load()` clears it, so the wait really waits for the second one. Now suppose someone adds a second save to the test. After the first save `screen.saved` is "saved". The second request goes out, `screen.saved != null` is already true, the wait ends immediately, and the assertion compares "saved" with "saved" even if `onSaveFailed` is about to arrive. With clearing built into every wait, the field goes back to null first, the wait lasts until a callback answers, and "failed" fails the assertion as it should.

So the present test is not wrong; the pattern it offers for copying is. The smallest repair would be two more null assignments, one before the category request and one before the save. I don't like that, because it makes the duplication longer and still leaves the order of clear, send, wait and read to whoever writes the next step. Clearing after sending would be a subtle mistake too, since a callback that runs during the call itself would be wiped and the wait would never be satisfied.

What I want is one place that owns the whole sequence. A small generic holder, `Answer<T>`, does this: `put` is what a callback calls, and `after` takes the request, sets the value to null, runs the request, polls until a value is there and returns it. Each of the three fields on the screen becomes one of these. The caller no longer touches the null state, so it cannot forget it, and the result comes back as a return value instead of through a second read of a field.

Another option is a latch or a future per callback. Both would replace the polling with a blocking wait, and I would rather not do that here. The existing polling helper is probably there to let the main looper's work run while the test waits, and a plain blocking call on the test thread could stop the very callback it is waiting for. Keeping the same helper with the same kind of condition avoids having to settle that question.

The request can be a plain `Runnable`. `load()` already declares nothing beyond `InterruptedException`, so loading the shop fits. The category load and the save are calls on the same kind of presenter and probably declare no checked exceptions either; the compiler will settle that at once. `after` itself declares `InterruptedException`, which is what `load()` passes on today, so its signature can stay. The lambdas capture `screen`, `shop` and `opened`; the last two are each assigned once, and setting `shop.category` does not change that.

Thread visibility has to survive the move. The fields are volatile now, which matters if a callback comes in on a thread other than the one that polls. The holder's single `value` field therefore stays volatile, and the references to the holders are final. Null keeps its meaning as well: a callback that delivers null does not end the wait today, and it does not end it afterwards.

In the test body the category step reads better for it. The list arrives in a local variable, so the emptiness check and the choice of the last entry both work on `list.categories` rather than on the long `screen.categories.categories` chain. The values are the same: with three categories, the size is 3 and the chosen index is 2, and an empty list still fails with "no categories" before the index is computed.

For the save I keep the two outcome strings. `onSaveSuccess` still yields "saved" and `onSaveFailed` still yields "failed", and the assertion still demands "saved". Turning them into a boolean would be tidy, but the failure text would then say less, and it is not needed for the waits. `showError(String)` also stays silent, so a shop load that only reports an error still does not end its wait early. Changing how such failures show up would be a separate decision.

Several comments describe the old arrangement and have to follow. The header says each result goes into its own volatile field, the comment on `screen` says the waits rely on fields that start null, and the remark about clearing belongs next to the one place that now clears. No new test case is called for: the existing one already covers the part that matters, because its second shop load must return the shop as it stands after the save and not the object the test itself altered. If the clearing were lost, that second load would hand back the earlier object with the chosen category already set on it, so the comparison would prove nothing, which is why I keep the reason for clearing in a comment beside it.

@@ -2,8 +2,9 @@
  * Loads the category list through CategoryPresenter and picks its last entry. It writes that entry
  * into the loaded shop, saves with EditShopInfoPresenterImpl, and loads again to compare id and
  * name. One Screen implements all three view contracts, so the same object receives the
- * categories, the shown shop and the save outcome. Each result goes into its own volatile field,
- * which the waits poll.
+ * categories, the shown shop and the save outcome. Each result goes into its own Answer, and every
+ * request is sent through the Answer it should fill, which forgets the old result and waits for
+ * the new one.
  */
 package com.sankuai.erp.component.bosshd.shop.info.form;
 
@@ -38,8 +39,8 @@
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox")
 public class ShopCategoryTest {
     /**
-     * Its fields start null, and each wait below relies on that to tell when a callback has
-     * arrived.
+     * Receives every callback. The test reads its results only through Answer.after, so each wait
+     * below starts with no result in hand.
      */
     private final Screen screen = new Screen();
 
@@ -50,21 +51,20 @@
 
     @Test
     public void chosenCategoryIsShown() throws Exception {
-        new CategoryPresenter(screen).loadCategories();
-        BossHdStandIn.await(() -> screen.categories != null);
-        assertFalse("no categories", screen.categories.categories.isEmpty());
+        PoiCategoryListQueryResp list = screen.categories.after(
+                () -> new CategoryPresenter(screen).loadCategories());
+        assertFalse("no categories", list.categories.isEmpty());
         // The last entry is taken. The isEmpty check above guarantees size() - 1 is at least 0,
         // e.g. index 2 of three categories.
-        Category chosen = screen.categories.categories.get(screen.categories.categories.size() - 1);
+        Category chosen = list.categories.get(list.categories.size() - 1);
 
         ShopInfo shop = load();
         shop.category = chosen;
         ActivityController<Activity> opened = Robolectric.buildActivity(Activity.class).setup();
-        new EditShopInfoPresenterImpl(screen).saveShopInfo(opened.get(), shop);
-        BossHdStandIn.await(() -> screen.saved != null);
-        // saved is set by either save callback, so this assertion separates success from failure
-        // once the wait ends.
-        assertEquals("saved", screen.saved);
+        String outcome = screen.saved.after(
+                () -> new EditShopInfoPresenterImpl(screen).saveShopInfo(opened.get(), shop));
+        // Either save callback ends the wait, so this assertion separates success from failure.
+        assertEquals("saved", outcome);
         ShopInfo shown = load();
         // Checks both the numeric category and its name, so a save that kept the id but lost the
         // name still fails.
@@ -78,11 +78,31 @@
      * end the wait early.
      */
     private ShopInfo load() throws InterruptedException {
-        // Cleared so a shop from an earlier load cannot satisfy the wait at once.
-        screen.shown = null;
-        new ShopInfoPresenter(screen).loadShopInfo();
-        BossHdStandIn.await(() -> screen.shown != null);
-        return screen.shown;
+        return screen.shown.after(() -> new ShopInfoPresenter(screen).loadShopInfo());
+    }
+
+    /**
+     * The latest result of one kind of callback. The field is volatile because a callback may put
+     * the result on another thread than the one that polls for it.
+     */
+    private static class Answer<T> {
+        private volatile T value;
+
+        void put(T arrived) {
+            value = arrived;
+        }
+
+        /**
+         * Sends the request, waits until a callback has put a result, and returns that result.
+         */
+        T after(Runnable request) throws InterruptedException {
+            // Cleared before sending, so a result from an earlier request cannot satisfy the wait
+            // at once, and one that arrives during the call itself is kept.
+            value = null;
+            request.run();
+            BossHdStandIn.await(() -> value != null);
+            return value;
+        }
     }
 
     /**
@@ -91,19 +111,19 @@
      */
     private static class Screen implements CategoryContract.CategoryView, ShopInfoContract.ShopInfoView,
             EditShopInfoContract.EditShopInfoView {
-        volatile PoiCategoryListQueryResp categories;
-        volatile ShopInfo shown;
-        volatile String saved;
+        final Answer<PoiCategoryListQueryResp> categories = new Answer<>();
+        final Answer<ShopInfo> shown = new Answer<>();
+        final Answer<String> saved = new Answer<>();
 
         @Override public boolean isAlive() { return true; }
         @Override public void showLoading() { }
         @Override public void dismissLoading() { }
         @Override public void showPerMissionDialog() { }
         @Override public void showError() { }
-        @Override public void showCategories(PoiCategoryListQueryResp list) { categories = list; }
-        @Override public void showShopInfo(ShopInfo shopInfo) { shown = shopInfo; }
+        @Override public void showCategories(PoiCategoryListQueryResp list) { categories.put(list); }
+        @Override public void showShopInfo(ShopInfo shopInfo) { shown.put(shopInfo); }
         @Override public void showError(String s) { }
-        @Override public void onSaveSuccess(ShopInfo shopInfo) { saved = "saved"; }
-        @Override public void onSaveFailed() { saved = "failed"; }
+        @Override public void onSaveSuccess(ShopInfo shopInfo) { saved.put("saved"); }
+        @Override public void onSaveFailed() { saved.put("failed"); }
     }
 }
